When the elements path is used, the presenter builds its ElementsView2 on the first such request and takes the width from that request's spec. Every later request reuses that view, whatever width it passes. After a rotation or a resized container, the content keeps the first width until someone calls reset.

The presenter should follow a new definite width. A request that reaches the elements path with a width different from the one the view was built with should get a view of that width, and the old view should not stay in its container. An unspecified width keeps the current view as it is today.

Today the elements branch of presentFull checks whether elementsView is null. Only in that case does it look at the width spec. It throws IllegalArgumentException when the spec's mode is UNSPECIFIED, and otherwise builds the view with View.MeasureSpec.getSize(screenWidth). Once the view exists, the width argument is ignored entirely. The comment there states this openly: later calls reuse the view whatever width they pass. The only way to get another width is reset, and reset also clears the container, drops the loader and removes the popup. That is far more than a caller wants when only the available width changed.

The cause is that the presenter does not remember the width it built with. Without that, it cannot tell a repeat of the same width from a real change. So the first step is to record it. I will keep a private int next to elementsView holding the size taken from the spec at build time, with -1 while no view exists. Every place that builds or drops the view has to keep the two in step.

I will move the building into a private helper that takes the services, the title, the screen and the width spec. The helper decides whether the existing view can stay. This keeps the branch in presentFull short and puts the width rule in one place.

The rule in the helper is as follows. If a view exists and the spec's mode is UNSPECIFIED, the view stays. This preserves today's behaviour for present and presentWithTitle, which pass 0, and that is mode UNSPECIFIED with size 0. If a view exists and the spec is definite with the recorded size, it also stays. Only a definite spec with a different size releases the view and builds a new one. With no view and an indefinite spec, the same IllegalArgumentException with the same message is thrown as now. The comment on present, which says a 0 spec throws only before elementsView exists, therefore stays true.

I considered letting ElementsView2 adopt the new width in place. Its width is only passed to its constructor here, and nothing in the presenter changes it afterwards, so I will not assume a resize call exists. Releasing and rebuilding uses only what the presenter already uses: release() and the constructor. The interaction handler, custom data and block registry are rebuilt from the current request in the same way the first build does it. So the new handler gets this request's title and screen, just as the first one got the first request's.

Releasing a view that is still on screen needs care. After presentInto runs on the elements path, the old host view sits inside a container. If I only called release(), that released view would stay attached. Worse, isShowingSame would still see a child in the container. So the rebuild path also detaches the host view from its parent: it checks whether getParent() is a ViewGroup and removes the view from it. ViewGroup is already imported, and nothing new is needed for this. Once the view is detached from currentContainer, that container is empty, and isShowingSame is false for it. The new view's callback can then place its content there through presentInto, the same way reset's emptying makes a container refillable.

reset will use the same release helper, but without detaching. reset already calls removeAllViews on currentContainer before it reaches the view. Detaching there as well could pull the host view out of some other parent that reset does not touch today, and I do not want reset's visible behaviour to change. The helper therefore takes a flag. The rebuild path passes true and reset passes false. In both cases the recorded width goes back to -1, so the next build starts clean.

Here is a worked example. A first request with a spec of mode EXACTLY and size 1080 builds a view 1080 wide, under both the present and the new lines. A second request for a different screen with EXACTLY and size 1920 reaches the elements branch. Today it reuses the 1080 view and renders the new bytes into it at the old width. With the change, the 1080 view is taken out of its container and released, a 1920 view is built, and the callback and render go to the new view. A third request passing 0 through present keeps the 1920 view under the new lines, just as it would have kept the 1080 one before.

A second example concerns the failure case. With no view yet and a spec of 0, both versions throw "Presenting RenderNext UI with unknown width". With a 1080 view already present and a spec of 0, neither throws and both reuse the view. The exception surface stays exactly as it is.

There are some edge cases. The width rule runs only after presentFull passes its same-screen check. An equal screen in the same container that still has a child returns early and is not rebuilt at the new width. That is a consequence of isShowingSame, and I leave it alone, because changing what counts as the same screen affects the renderer path as well. A caller that needs a same-screen relayout can still call reset first.

A second edge case: if the rebuild happens for data whose described bytes are null, the new view gets its callback but nothing is rendered. The old view is already gone, so the container stays empty until the next request with content. That seems better than showing a released view at the wrong width.

There are also effects on getCurrentView. Between the rebuild and the callback, getCurrentView returns the new, not yet attached view, because elementsView is non-null, currentScreen is set and elementsActive is true. That matches what it already does right after the first build, provided a screen has already been attached.

Only comments describe the old behaviour, so they have to follow. The field comment on elementsView says it is reused until reset releases it. It should now say that a different definite width also replaces it. The example comment in presentFull, which says later calls reuse the view whatever width they pass, must describe the new rule instead. The comment in reset about forcing a new view with a new width remains accurate and moves next to the helper call.

A test should pin down five things with a fake services Optional and an eligible screen. With EXACTLY 1080 followed by EXACTLY 1920 for different screens, two views are built, the first is released, and its host view no longer has a parent. EXACTLY 1080 followed by EXACTLY 1080 builds one view. EXACTLY 1080 followed by a 0 spec builds one view and does not throw. A 0 spec with no view still throws IllegalArgumentException. After reset, a request with EXACTLY 720 builds a fresh 720 view even though the last recorded width was different.

Callers keep what they get today. PlayerOverlayController's present call and its getCurrentView use see no change, because no public signature changes. The new field and both helpers are private, so nothing outside the presenter can come to depend on them.

@@ -37,9 +37,15 @@
     private final InstanceProvider servicesProvider;
     private final InstanceProvider elementsProvider;
     /**
-     * Built on the first elements-path presentFull and reused until reset releases it.
+     * Built on the first elements-path presentFull and reused while later requests pass the same
+     * width or an unspecified one; a definite different width releases it and builds a new one,
+     * and reset releases it too.
      */
     public ElementsView2 elementsView;
+    /**
+     * The size taken from the width spec elementsView was built with, or -1 while no view exists.
+     */
+    private int elementsViewWidth = -1;
     /**
      * Set from outside; presentFull hands it to the local services builder as the block registry
      * reference when it builds elementsView.
@@ -208,29 +214,9 @@
         if (elementsActive) {
             ElementsServices elementsServices = (ElementsServices) ((Optional) providers.provide()).get();
             // Example: a first call with a spec of mode EXACTLY and size 1080 builds a view 1080
-            // wide, and later calls reuse it whatever width they pass.
-            if (elementsView == null) {
-                // The view's width is taken from the spec, so
-                // it must be definite.
-                if (View.MeasureSpec.getMode(screenWidth) == View.MeasureSpec.UNSPECIFIED) {
-                    throw new IllegalArgumentException("Presenting RenderNext UI with unknown width");
-                }
-                InstanceProvider views = elementsProvider;
-                ServiceProvider provider = serviceProvider;
-                LocalElementsServicesBuilder builder = LocalElementsServices.newBuilder();
-                ElementsInteractionHandler clicks = new ElementsInteractionHandler(this, views, screenTitle, screen, 4);
-                builder.interactionLogger = clicks;
-                builder.setVisibilityMode(1);
-                LoggingHost logger = provider.getLoggingHost();
-                CustomElementsData customData = new CustomElementsData(null, null, logger, null, null);
-                builder.customData = customData;
-                ValueSupplier layout = elementsLayout;
-                builder.setBlockRegistryRef(layout);
-                LocalElementsServices localServices = builder.build();
-                Context context = this.context;
-                int size = View.MeasureSpec.getSize(screenWidth);
-                elementsView = new ElementsView2(elementsServices, localServices, context, size, -1);
-            }
+            // wide; a later call with EXACTLY 1920 builds a new one 1920 wide, while a later call
+            // with a spec of mode UNSPECIFIED keeps the 1080 view.
+            ensureElementsView(elementsServices, screenTitle, screen, screenWidth);
             ElementsView2 elementsView = this.elementsView;
             // Replaces any earlier callback, so only the latest request's container and screen are
             // used when the view calls back.
@@ -259,6 +245,57 @@
         }
     }
 
+    private final void ensureElementsView(ElementsServices elementsServices, String screenTitle, ElementsRequestModel screen, int screenWidth) {
+        boolean definite = View.MeasureSpec.getMode(screenWidth) != View.MeasureSpec.UNSPECIFIED;
+        int size = View.MeasureSpec.getSize(screenWidth);
+        if (elementsView != null) {
+            // An unspecified spec, or the width the view was built with, keeps the view as it is.
+            if (!definite || size == elementsViewWidth) {
+                return;
+            }
+            // A definite new width cannot be applied to the existing view, so it is taken out of
+            // whatever container holds it and released before a new one is built.
+            releaseElementsView(true);
+        }
+        // The view's width is taken from the spec, so
+        // it must be definite.
+        if (!definite) {
+            throw new IllegalArgumentException("Presenting RenderNext UI with unknown width");
+        }
+        InstanceProvider views = elementsProvider;
+        ServiceProvider provider = serviceProvider;
+        LocalElementsServicesBuilder builder = LocalElementsServices.newBuilder();
+        ElementsInteractionHandler clicks = new ElementsInteractionHandler(this, views, screenTitle, screen, 4);
+        builder.interactionLogger = clicks;
+        builder.setVisibilityMode(1);
+        LoggingHost logger = provider.getLoggingHost();
+        CustomElementsData customData = new CustomElementsData(null, null, logger, null, null);
+        builder.customData = customData;
+        ValueSupplier layout = elementsLayout;
+        builder.setBlockRegistryRef(layout);
+        LocalElementsServices localServices = builder.build();
+        Context context = this.context;
+        elementsView = new ElementsView2(elementsServices, localServices, context, size, -1);
+        elementsViewWidth = size;
+    }
+
+    private final void releaseElementsView(boolean detach) {
+        if (elementsView == null) {
+            return;
+        }
+        if (detach) {
+            // Leaving the container empty also makes isShowingSame false for it, so the new
+            // view's callback can place its content there.
+            View hostView = elementsView.getView();
+            if (hostView != null && hostView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) hostView.getParent()).removeView(hostView);
+            }
+        }
+        elementsView.release();
+        elementsView = null;
+        elementsViewWidth = -1;
+    }
+
     public final void reset() {
         if (currentContainer != null) {
             // Emptying the container also makes isShowingSame false for it from here on.
@@ -269,12 +306,9 @@
             currentScreen = null;
         }
         renderer.bind(null);
-        if (elementsView != null) {
-            // Releasing and dropping the view forces the next elements-path presentFull to build a
-            // new one with a new width.
-            elementsView.release();
-            elementsView = null;
-        }
+        // Releasing and dropping the view forces the next elements-path presentFull to build a
+        // new one with a new width; reset does not detach the host view itself.
+        releaseElementsView(false);
         ServiceProvider provider = serviceProvider;
         Executor executor = this.executor;
         // The new loader stays inactive until notifyLoader runs again.
